The audio section of the settings panel does not keep up with events that arrive after the panel is set up. When the vocabulary loads late, the headings are translated, but the audio track rows keep the names they were first drawn with. When the tracks change so that there is no audio choice left and the wizard row is hidden too, the panel stays open with nothing to choose. Track names should follow the vocabulary as the headings do, with the list sized to fit, and an empty panel should close itself whichever section disappears last.

The settings panel is filled once in `initialize` and then depends on subscriptions to stay current. Two of those subscriptions do only part of their work for the audio section. The vocabulary handler calls `initText()` and nothing else, and the `enabledTracksChange` handler calls `loadAudioData()` and nothing else. Both gaps leave the audio section out of step with what the services already know, so I treat them as one problem.

The vocabulary gap comes from where a row gets its text. `getView` sets `audioText.text` from `item.audioTrack?.localizedName(vocabularyService)`, so the name is looked up when the row is bound. `initialize` calls `loadAudioData()` right after it subscribes to `dataLoaded()`, so rows can be bound before the vocabulary is there. When the data then arrives, no one tells the adapter, and a `ListView` does not bind its visible rows again on its own.

Take a row for a track whose value is "en", bound before the vocabulary loads. It shows whatever `localizedName` returns at that moment, probably a fallback. Under the present lines, `dataLoaded()` leads to `initText()`, and the row keeps its first text next to freshly translated headings. Under the new lines, the same event also leads to `notifyDataSetChanged()`, `getView` runs again for that row, and `localizedName` is evaluated against the loaded vocabulary.

I could call `loadAudioData()` from the vocabulary handler instead, but that is more than the event calls for. It creates new items and applies the preferred track again, although neither the tracks nor the selection has changed. Binding the existing items again is enough, because the selected flag lives on the item and `getView` reads it from there. The checked row therefore stays checked, and the list is not moved to another position.

The height matters as well. The list's height is set from its children through `Commons.Lists.setListViewHeightBasedOnChildren`, and that happens only at the end of `loadAudioData()`. A translated name can be longer than the text it replaces and may wrap, in which case the old height could cut off a row. I move the call into a small helper, so that both paths size the list in the same way. The `!!` on `audioListView` stays, so a missing layout still throws in `loadAudioData()` as it does now.

The new refresh returns early unless the list is VISIBLE. A hidden list has nothing to show, and `loadAudioData()` rebuilds the rows with current names when the tracks come back, so nothing is lost by skipping it. The same check covers a null `audioListView`, because null is not equal to `View.VISIBLE`, and so the helper with the `!!` is never reached from the vocabulary path without a view.

The second gap is in `dismissIfNeeded()`. Its condition is right: both `wizardContainer` and `audioListView` must be GONE before `settingsVisible` is set to false. However, its own comment says that it runs only from `updateWizardContainerVisibility`. The audio list can also become GONE from the track handler, because `loadAudioData()` hides it when the service reports no selection, and at that moment nobody evaluates the condition. As an example, the device is in portrait, so the wizard row is GONE, and the list is VISIBLE when a track change leaves `selectionAvailable` false. Today the list becomes GONE and `settingsVisible` is left untouched, so an empty panel stays open. With the new lines the handler calls `dismissIfNeeded()` next, both views are GONE, and `settingsVisible` becomes false.

The obvious alternative is to call `dismissIfNeeded()` inside `loadAudioData()`, but I avoid it because of the call made in `initialize`. At that point the wizard row's visibility probably still has its layout default, so the check could close a panel whose wizard row is about to appear. Calling it from the handler means that the check runs only on later events. I write this down in the comment on `loadAudioData()`, since it is an easy mistake to make later.

Setting `settingsVisible` to false may cause the view to be disposed while the track event is still being delivered. For that reason the dismissal is the last statement in the handler, and nothing after it touches the view. Whether the event class tolerates a subscriber being removed during delivery still has to be checked, although the orientation event probably follows the same path already. `DivaFragment` holds the view as a nullable `SettingsView`, and the public surface does not change, so that declaration still compiles.

A test should bind a row, change what the vocabulary returns, fire `dataLoaded()`, and then expect the new name with the same row still selected. A second test should remove the audio selection while the wizard row is GONE and expect `settingsVisible` to be false. A third should do the same with the wizard row VISIBLE and expect the panel to stay open. It is also worth pinning that a vocabulary load with a hidden list leaves the list hidden.

@@ -2,11 +2,13 @@
  * Builds a settings panel that shows the current video title, a list of selectable audio tracks
  * and a wizard entry row, all fed by services reached through the engine passed to initialize.
  * Engine events flow into this view through subscriptions keyed on the view itself: track changes
- * rebuild the adapter's rows, preferred-track changes re-mark the selected row, and video data and
- * score changes recompute the title. A tapped row goes back out through the adapter's itemSelected
- * event to the multitrack audio service. inflateLayout must run before initialize, since every
- * view reference is looked up there, and dispose unsubscribes and drops the engine. When both the
- * wizard row and the audio list are GONE, the panel hides itself by clearing settingsVisible.
+ * rebuild the adapter's rows, a vocabulary load binds the existing rows again with their new names,
+ * preferred-track changes re-mark the selected row, and video data and score changes recompute the
+ * title. A tapped row goes back out through the adapter's itemSelected event to the multitrack
+ * audio service. inflateLayout must run before initialize, since every view reference is looked up
+ * there, and dispose unsubscribes and drops the engine. When both the wizard row and the audio list
+ * are GONE, the panel hides itself by clearing settingsVisible; this is checked whenever the wizard
+ * row is updated and after every track change.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -112,12 +114,17 @@
         divaEngine.vocabularyService.dataLoaded().subscribeCompletion(this, object : EventSubscriberComplete {
             override fun onCompleted() {
                 initText()
+                // The audio rows take their names from the same vocabulary.
+                refreshAudioNames()
             }
         })
         loadAudioData()
         divaEngine.multitrackAudioService.enabledTracksChange.subscribeCompletion(this, object : EventSubscriberResultComplete<List<AudioTrack>> {
             override fun onCompleted(result: List<AudioTrack>) {
                 loadAudioData()
+                // The change may have hidden the last visible section. This stays the last call,
+                // because closing the panel may dispose this view.
+                dismissIfNeeded()
             }
         })
         // A preferred-track change only re-marks the selection; it does not rebuild the rows.
@@ -247,13 +254,18 @@
     }
 
     private fun dismissIfNeeded() {
-        // Runs only from updateWizardContainerVisibility. Example: in portrait with no audio
-        // selection available, both views are GONE and the panel closes.
+        // Runs after either section may have been hidden: from updateWizardContainerVisibility and
+        // from the enabledTracksChange handler. Example: in portrait with no audio selection
+        // available, both views are GONE and the panel closes.
         if (wizardContainer?.visibility == View.GONE && audioListView?.visibility == View.GONE) {
             divaEngine?.uiService?.settingsVisible = false
         }
     }
 
+    /**
+     * Hides the audio section or rebuilds its rows. It does not close an empty panel itself,
+     * because initialize calls it before the visibility of the wizard row has been computed.
+     */
     private fun loadAudioData() {
         Logger.debug("[AudioData] loadAudioData() selectionAvailable? ${divaEngine?.multitrackAudioService?.selectionAvailable}")
 
@@ -285,6 +297,24 @@
         val audioTrack = divaEngine?.multitrackAudioService?.preferredTrackName
         // Selection is applied after setItems so that it marks the freshly built rows.
         selectAudioTrack(audioTrack)
+        updateAudioListHeight()
+    }
+
+    /**
+     * Shows the current translations in the existing rows. The items are kept, so the selected row
+     * stays selected.
+     */
+    private fun refreshAudioNames() {
+        // A hidden list needs no refresh: loadAudioData rebuilds the rows before showing it again.
+        if (audioListView?.visibility != View.VISIBLE) {
+            return
+        }
+        audioListAdapter?.notifyDataSetChanged()
+        // A translated name may need more or fewer lines than the text it replaces.
+        updateAudioListHeight()
+    }
+
+    private fun updateAudioListHeight() {
         // The !! throws if inflateLayout has not run.
         Commons.Lists.setListViewHeightBasedOnChildren(context, audioListView!!)
     }
@@ -394,7 +424,8 @@
             val audioText = view.findViewById<View>(R.id.audio_text) as FontTextView
 
             val item = items[position]
-            // Without a vocabulary service the row text is empty.
+            // Without a vocabulary service the row text is empty. The name is looked up on every
+            // bind, so refreshAudioNames only has to bind the rows again.
             audioText.text = if (vocabularyService != null) item.audioTrack?.localizedName(vocabularyService) else ""
             // A selected row shows the check icon with a light font and its own colour; other rows
             // hide the icon but keep its space (INVISIBLE) and use a regular font.
